A window whose end is a plain date, held as midnight, closes at the very start of that day, so a business time later on the last day counts as expired. The last effective day should count in full, while ends that carry a time of day keep their exact cut-off.

The end check in isBeforeEnd compares endDate with bizTime as two full java.util.Date instants. That is right when the end is a precise moment, but a date picked without a time is held as 00:00:00.000 of that day. With an end of 2024-06-30 00:00 and a business time of 2024-06-30 09:30, compareTo gives a negative number and the check returns false, although the comment on isOnEffective calls both ends inclusive. The price rule, price rule entry and settle relation match units all pass a bizTime with a startDate and endDate, so a rule or relation probably drops out a day early for any bill that carries a time.

I want to widen the end only when it has no time of day. Cutting both values down to days would be shorter, but it would also stretch an end of 2024-06-30 12:00 to the whole day, and somebody who sets a time presumably means it. So a midnight end moves to the last millisecond of its day, and any other end is compared as it stands. I use Calendar rather than toInstant because a java.sql.Date, which a database value could be, throws on toInstant.

With the new lines the 09:30 example is compared against 2024-06-30 23:59:59.999 and passes, while 2024-07-01 00:00 still fails. An end of 2024-06-30 12:00 still rejects 12:01. An end already stored as 23:59:59 is left alone. The cost is that an end deliberately set to midnight as an instant now lasts through that day; the two meanings cannot be told apart from the value, and the plain date is the likelier one. Midnight is judged in the JVM's default time zone, so it still has to be checked that the stored dates use the same zone.

A null end still leaves the side open, and a null time still fails a non-null end. The method comment has to state the midnight rule. A test should pin a time during the last day, the first instant of the next day, and an end with its own time of day.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.ism.business.helper;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,7 +23,8 @@
 
 public class MatchConditionHelper {
 	/**
-	 * Both ends of the window are inclusive, and a null bound leaves that side open. A null time
+	 * Both ends of the window are inclusive, and a null bound leaves that side open. An end time of
+	 * exactly midnight stands for a plain date and lasts until that day is over. A null time
 	 * fails any non-null bound, so with both bounds null every time, including null, passes.
 	 */
 	public static boolean isOnEffective(Date time, Date startTime, Date endTime) {
@@ -41,7 +43,21 @@
 		if (endDate == null) {
 			return true;
 		}
-		return bizTime != null && endDate.compareTo(bizTime) >= 0;
+		return bizTime != null && getLastMoment(endDate).compareTo(bizTime) >= 0;
+	}
+
+	// A date without a time of day is moved to the last millisecond of that day
+	private static Date getLastMoment(Date endDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		boolean hasTime = calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+				|| calendar.get(Calendar.SECOND) != 0 || calendar.get(Calendar.MILLISECOND) != 0;
+		if (hasTime) {
+			return endDate;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
 	}
 
 	/**
